The receiver repeats the same "start the socket service if the app is in front or the account is logged in" rule in three branches. It also asks the system for the running task on every broadcast, even when the network is lost and the answer is thrown away.

The rule should live in one place, and the task lookup should happen only when its answer can change the outcome. Which broadcasts start or stop the service must not change.

Today onReceive works out two flags up front: bIsLoggedIn from the current account's scale, and bAppOnTop from isAppOnTop(). Three branches then repeat the same guarded launch of SocketService: boot completed, connectivity regained, and the database-switching case of the catch-all branch. Two of them are written as `bAppOnTop||bIsLoggedIn` and one as `bAppOnTop || bIsLoggedIn`. Because bAppOnTop is computed eagerly, the running-task query runs on every broadcast. A comment even admits that the no-network branch never uses it. That branch only cancels the alarm, sets SocketManager.errorCode to -80003 and stops the service. The query is also wasted whenever bIsLoggedIn is already true, since the OR is settled without it.

I want one private helper that takes the context and the login flag and launches the service when `bIsLoggedIn || isAppOnTop()` holds. I put the login flag first so short-circuiting skips the task lookup when the answer is already known. I keep bIsLoggedIn computed at the top of onReceive as it is now. That keeps the account lookup in the same place and order, so I am not changing when DataHelper is consulted. I could instead fold the catch-all branch into a single condition, `!dbSwitching || bAppOnTop || bIsLoggedIn`. I prefer to keep its if/else shape and call the helper in the else. That keeps the visible split between "not switching, always launch" and "switching, only when active", which the Chinese comment above it explains.

The eager bAppOnTop local goes away together with the comment describing it, since that comment would no longer be true. isAppOnTop() stays protected and unchanged, because a subclass may override it. It is now simply called lazily, from one place. The header comment still describes the behaviour correctly, so it needs no change.

Outcomes must stay the same. Take a boot broadcast with scale 1. Before, getRunningTasks(1) is queried, bAppOnTop is whatever it is, and the service launches. After, the service launches without the query. Take a connectivity broadcast with no network and scale 0. Before, the task query runs, then the alarm is cancelled, errorCode becomes -80003 and the service stops. After, the same three things happen and no task query is made. With the network back, scale 0 and another app in front, both versions set errorCode to 0, query the task, find a different package and do not launch. In the catch-all branch with dbSwitching false, the service launches unconditionally, as before.

A test should pin down the launch decision for each branch under the four combinations of login flag and app-on-top. It should also check that isAppOnTop() is not invoked in the no-network branch or when the user is logged in. A subclass that overrides isAppOnTop and counts calls makes this easy to check.

@@ -34,23 +34,17 @@
 		CustomBase.info("receicer", intent.getAction());
 		// 登录状态标记为1时即可启动Socket
 		boolean bIsLoggedIn = DataHelper.getCurrentAccount().getScale() == 1;
-		// Computed for every action, although the no-network branch does not use it.
-		boolean bAppOnTop = isAppOnTop();
 
 		if (TextUtils.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
 			//开机自启动
-			if(bAppOnTop||bIsLoggedIn){
-				ActivityLauncher.launchPage(context, SocketService.class, "");
-			}
+			launchSocketIfActive(context, bIsLoggedIn);
 		} else if (TextUtils.equals(intent.getAction(),
 				ConnectivityManager.CONNECTIVITY_ACTION)) {
 			if (QuavovoApplication.isNetworkAvailable()) {
 				// Clears the error code left by an earlier loss of connectivity before the service
 				// may be relaunched.
 				SocketManager.errorCode = 0;
-				if(bAppOnTop||bIsLoggedIn){
-					ActivityLauncher.launchPage(context, SocketService.class, "");
-				}
+				launchSocketIfActive(context, bIsLoggedIn);
 
 			} else {
 				CustomBase.debug("socket", "no network able");
@@ -64,9 +58,19 @@
 			CustomBase.info("receicer", "isLogout=" + QuavovoApplication.dbSwitching);
             if (!QuavovoApplication.dbSwitching) {
 				ActivityLauncher.launchPage(context, SocketService.class, "");
-			} else if(bAppOnTop || bIsLoggedIn){
-				ActivityLauncher.launchPage(context, SocketService.class, "");
+			} else {
+				launchSocketIfActive(context, bIsLoggedIn);
 			}
+		}
+	}
+
+	/**
+	 * Launches SocketService when the user is logged in or this app's task is in front. The
+	 * running-task lookup is only made when the login state alone does not decide.
+	 */
+	private void launchSocketIfActive(Context context, boolean bIsLoggedIn) {
+		if (bIsLoggedIn || isAppOnTop()) {
+			ActivityLauncher.launchPage(context, SocketService.class, "");
 		}
 	}
 
